The sub-tag cells always tint their icon from one fixed colour array, and the binder silently assumes that array has exactly eight usable entries. Screens that show sub-tags cannot choose a different palette, and they cannot show the icon in its own colours. A shorter palette would crash on bind, and a longer one would never use its extra colours. Callers should be able to pass their own colour array or turn tinting off, and the colour should cycle through however many entries the palette has. Existing screens should look exactly as they do now.

Right now onBindViewHolder reads the string array R.array.poetry_color_filter on every bind and wraps it in a list with Arrays.asList. It then tints ivTop with Color.parseColor(strings.get(position % 8)). The resource id and the palette size of eight are both fixed in the binder. The comment above the lookup says so outright: the array "must hold at least eight colour strings". The other comment, "one of eight colors", suggests the shipped array probably has exactly eight.

That causes two problems. The binder is shared: PoetryMainTagViewBinder registers it for the cells inside a main-tag card, and PoetrySubTagListActivity registers it for its own list. Each gets a drawable through the constructor but has no say over the colours. The hard-coded 8 is also a trap. An array with five entries throws IndexOutOfBoundsException for positions 5, 6 and 7 of each cycle. An array with twelve entries never shows its last four colours.

What I want is a second constructor that takes a colour array resource id next to the drawable id. The single-argument constructor stays exactly as it is, and the new field colorArrayId defaults to R.array.poetry_color_filter. Both existing register calls then compile unchanged and keep the default palette. The modulus becomes the size of the list actually read, so the palette may have any length. The value 0 for the array id means "do not tint". Android never hands out 0 as a resource id, so that value cannot clash with a real array, and it is how many platform APIs already say "no resource". It matches the spirit of the -1 sentinel topDrawableId uses, without pretending to be a valid id.

I considered passing an int[] of parsed colours instead of a resource id. That would move the reading of resources out of the binder, but both callers already deal in resource ids (topDrawableId, drawableId). A string array id also keeps the palette declarable in XML, like the current one. I also thought about a setter for later configuration. The constructor is enough: the binder is configured once, at register time, in both places that use it.

Untinted cells need care. RecyclerView recycles holders, so a cell that was tinted by one bind and is rebound with no palette would keep the old filter. When the palette is empty, I call ivTop.clearColorFilter() instead of simply skipping the tint. "Empty" covers two cases: the id 0, and an array resource that exists but has no items. Either way the modulus is never taken over a zero size.

Reading the array moves into a small private helper, readPalette. It returns Collections.emptyList() for id 0 and the Arrays.asList view of the resource otherwise, which keeps the bind method short. That needs a java.util.Collections import. The helper still reads the resource on every bind, as today; making it cheaper is not part of this. The header comment of the class and the comments around the tint need rewording. They currently promise one fixed array of at least eight, and after this the palette is any length, caller-chosen, or absent.

Two examples. With the default palette of, presumably, eight colours, position 10 today picks entry 10 % 8 = 2. After the change it picks 10 % strings.size() = 10 % 8 = 2, the same colour, so existing screens are unchanged. Pass a five-colour array: today position 5 would call strings.get(5) and crash. With the new lines, position 5 picks entry 0 and position 10 picks entry 0 as well. Pass 0 and every cell shows its drawable with the filter cleared.

One caveat is that the default behaviour only matches today's if R.array.poetry_color_filter really has eight entries. If it had more, the extra colours would now start to show up. That is arguably what the palette intends, but it still has to be checked against the resource file. The rest of the bind is untouched: the click listener that passes the whole PoetrySubtag, the topDrawableId check, and the tag text. Color.parseColor still throws for a malformed entry, exactly as before. The new constructor's javadoc states that each entry must be a colour string it accepts.

A test should bind a holder at several positions with palettes of different lengths, say three entries at positions 0 to 5, and check that the colours wrap after the third. It should bind with id 0 after a tinted bind on the same holder and assert that the filter is gone. It should also check that the one-argument constructor yields the same colour as before for position 10.

@@ -2,7 +2,8 @@
  * Shows a poetry sub-tag as a cell with a tinted icon and its tag text, and opens
  * PoetryListActivity with the whole item on tap. The icon drawable comes from the constructor,
  * where PoetryMainTagViewBinder passes the drawable of the parent card. The tint is chosen per
- * cell from a string array of colours.
+ * cell from a string array of colours, cycling by position. The default array is
+ * R.array.poetry_color_filter; a caller may pass its own array, or 0 to leave the icon untinted.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
@@ -26,6 +27,7 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PoetrySubTagViewBinder extends ItemViewBinder {
@@ -35,8 +37,23 @@
      */
     public int topDrawableId = -1;
 
+    /**
+     * Resource id of the string array that holds the tint colours. 0 turns tinting off, so the
+     * icon is shown with its own colours.
+     */
+    public int colorArrayId = R.array.poetry_color_filter;
+
     public PoetrySubTagViewBinder(int topDrawableId) {
         this.topDrawableId = topDrawableId;
+    }
+
+    /**
+     * Uses the given string array as the tint palette instead of the default one. Every entry
+     * must be a colour string that Color.parseColor accepts; the palette may have any length.
+     */
+    public PoetrySubTagViewBinder(int topDrawableId, int colorArrayId) {
+        this.topDrawableId = topDrawableId;
+        this.colorArrayId = colorArrayId;
     }
 
     @Override
@@ -60,14 +77,28 @@
             holder.ivTop.setImageResource(topDrawableId);
         }
 
-        // Tint the icon with one of eight colors by position
+        // Tint the icon with one colour of the palette by position, or not at all
         int position = holder.getAdapterPosition();
-        // The array is read from resources on every bind. It must hold at least eight colour
-        // strings that Color.parseColor accepts, such as #RRGGBB.
-        List<String> strings = Arrays.asList(holder.itemView.getContext().getResources().getStringArray(R.array.poetry_color_filter));
-        // Example: position 10 uses entry 10 % 8 = 2.
-        holder.ivTop.setColorFilter(Color.parseColor(strings.get(position % 8)));
+        List<String> strings = readPalette(holder);
+        if (strings.isEmpty()) {
+            // A recycled cell may still carry the filter of an earlier bind
+            holder.ivTop.clearColorFilter();
+        } else {
+            // Example: with eight colours, position 10 uses entry 10 % 8 = 2.
+            holder.ivTop.setColorFilter(Color.parseColor(strings.get(position % strings.size())));
+        }
         holder.tvSubTag.setText(item.getTag());
+    }
+
+    /**
+     * Reads the tint palette from resources on every bind. Returns an empty list when tinting is
+     * turned off. Each entry must be a colour string that Color.parseColor accepts, such as #RRGGBB.
+     */
+    private List<String> readPalette(RecyclerView.ViewHolder holder) {
+        if (colorArrayId == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(holder.itemView.getContext().getResources().getStringArray(colorArrayId));
     }
 
     public static class SubTagViewHolder extends RecyclerView.ViewHolder {
